Large background images are decoded at their full resolution before being scaled down to the screen height. A photo much taller than the display needs several times the memory of the final background, so on ordinary devices the decode often runs out of memory and the page shows no background at all. The full-size bitmap also stays alive after scaling until the collector gets to it. Images should be decoded at a reduced resolution that is still at least as tall as the screen. The displayed result stays the same while peak memory drops sharply.

Today both loaders decode the whole image first. fromFilename calls BitmapFactory.decodeStream(istr) and fromResource calls BitmapFactory.decodeResource(resources, resid), each with no options, and only then hands the bitmap to fitToScreen. fitToScreen checks whether size.y is at least the bitmap height. If the bitmap is taller, it computes a width that keeps the aspect ratio and calls Bitmap.createScaledBitmap to get a bitmap exactly size.y pixels high. The scaling is correct, but the full-resolution pixels have already been allocated by then. For an image that is several times the screen height, that first allocation is the largest one in the whole process.

That is why both threads catch OutOfMemoryError. When the error happens, the comments say the listener gets null and nothing is cached. From the user's point of view the background simply never shows up. The class exists to put large images behind an activity, so the images most likely to fail are exactly the ones it is meant for.

A second, smaller waste sits in fitToScreen. Once createScaledBitmap has produced the screen-sized copy, the original largeIcon is never touched again. Its pixel memory stays allocated until the garbage collector reclaims it. If the next background starts decoding right away, the old full-size pixels may still be occupying the heap.

The standard platform remedy is subsampling. A first pass with BitmapFactory.Options.inJustDecodeBounds set reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. I want the largest power of two that still leaves the decoded height at or above size.y. That way fitToScreen still finishes with a smooth, filtered scale to the exact screen height, and the final drawable is the same size it is today. A power-of-two sample never overshoots below the screen height, so no upscaling creeps in. The calculation is a small loop that doubles the sample while height / (sample * 2) stays at least size.y. It keys on height only, because fitToScreen itself only looks at height.

Take a 4000x6000 image on a screen whose size.y is 1920. Today it decodes to 4000x6000, which is about 96 MB at four bytes per pixel, and then scales to 1280x1920. With the new lines, 6000 / 2 = 3000 is still at least 1920 and 6000 / 4 = 1500 is not, so the sample is 2. The decoder produces 2000x3000, about 24 MB, and fitToScreen still scales that to 1280x1920. Now take a 2000x3000 image on the same screen. 3000 / 2 = 1500 is below 1920, so the sample stays 1, and the behaviour is the same as now: a full decode followed by a scale to 1280x1920. Any image no taller than the screen also gets a sample of 1 and passes through fitToScreen untouched, as before.

The resource path is simple because a resource can be opened any number of times. I call decodeResource(resources, resid, options) once with inJustDecodeBounds and once with inSampleSize. decodeResource also applies density scaling. Whether the bounds pass reports pre-scaled or raw dimensions probably depends on the platform version. Either way the sample is computed conservatively against the reported height, and fitToScreen still trims the result to the screen, so the outcome cannot be shorter than the screen because of the sample choice.

The stream path is the awkward one, because an InputStream can be read only once. I considered wrapping it in a BufferedInputStream and using mark and reset. That needs a mark limit covering however much of the file the decoder reads for its bounds, which is not bounded in general. Instead I read the whole stream into a byte array on the worker thread and decode that array twice with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to the full-size bitmap that no longer gets allocated. Reading still happens on the new thread, so the caller's thread is not blocked any more than today.

Reading the stream myself means I now see IOException, which decodeStream used to swallow internally by returning null. I catch it beside the existing OutOfMemoryError catch. The outcome is unchanged: drawable stays null, nothing goes into drawablesByName, and the listener still runs on the main looper with null. The stream is still not closed here. The caller in the app-info code passes its own stream and probably expects to own it. I keep that contract and adjust the Javadoc to say the stream is read to its end on the new thread.

A failed bounds pass leaves outHeight at -1. I return null in that case rather than attempting the second decode. That matches what decodeStream and decodeResource return for undecodable data, so fitToScreen's null check still produces a null drawable.

For the lingering original, fitToScreen should recycle largeIcon once the scaled copy exists. createScaledBitmap can return its input when the size already matches. That cannot happen in this branch, because it is only entered when the height is larger than size.y, but I still guard with bmap != largeIcon so a recycled bitmap is never wrapped in a drawable. The decoded bitmap is created inside these helpers and never escapes anywhere else, so recycling it cannot pull pixels out from under a caller.

I deliberately do not change the caching or the threading. Cache keys, the containsKey and indexOfKey checks, the immediate listener call on a hit and the main-looper post on a miss all stay as they are. The callers in the store, info and game pages, and clearAll in the application class, therefore keep seeing exactly what they see now, except that fewer images come back as null.

There is an edge case in the sample loop. If size.y were ever 0, the loop condition would stay true until the multiplication overflowed. The display size is read from the window manager of a live activity, so its height is positive in practice. fitToScreen could not build a zero-height bitmap anyway, so I leave the guard out rather than invent behaviour for an impossible screen.

The comments need some upkeep. The class Javadoc should mention subsampling. The fromFilename Javadoc should describe the stream being read fully on the worker thread. The failure comment in fromFilename should cover read errors as well as decode errors and memory. The comment in fromResource about failed decodes stays true as written.

A test should pin the sample choice. For a 6000-high image and a 1920-high screen it should give 2. For 3000 high it should give 1, and also 1 for anything at or below 1920. For 8000 high it should give 4, since 8000 / 4 = 2000 ≥ 1920 and 8000 / 8 = 1000 < 1920. End to end, the drawable's bitmap height should still equal size.y for a tall image. A stream holding garbage bytes should deliver null to the listener and leave nothing cached, just as today.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -17,6 +19,8 @@
  * LargeBackground holds routines to display large
  * images as an activity background
  * Performs scaling and operates in a thread
+ * Large images are subsampled while decoding, so the full-resolution
+ * bitmap never has to fit in memory
  *
  */
 public class LargeBackground {
@@ -46,8 +50,59 @@
             // image on a 1920-high screen becomes 1280x1920.
             int newWidth = largeIcon.getWidth() * size.y / largeIcon.getHeight();
             bmap = Bitmap.createScaledBitmap(largeIcon, newWidth, size.y, true);
+            if (bmap != largeIcon) {
+                // the decoded bitmap was only an intermediate step, free its pixels now
+                largeIcon.recycle();
+            }
         }
         return new BitmapDrawable(resources, bmap);
+    }
+
+    // the largest power of two that still leaves the decoded image at least as tall as the screen
+    private static int sampleSizeFor(int height) {
+        int sample = 1;
+        while (height / (sample * 2) >= size.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // reads the whole stream so that it can be decoded twice, once for the bounds and once for the pixels
+    private static byte[] readAll(InputStream istr) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int count;
+        while ((count = istr.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // the image in the stream, subsampled so it is never decoded at full size, null if it cannot be decoded
+    private static Bitmap decodeSampledStream(InputStream istr) throws IOException {
+        byte[] data = readAll(istr);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // the resource image, subsampled so it is never decoded at full size, null if it cannot be decoded
+    private static Bitmap decodeSampledResource(int resid) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resid, options);
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outHeight);
+        return BitmapFactory.decodeResource(resources, resid, options);
     }
 
     public static void clearAll() {
@@ -56,7 +111,8 @@
     }
 
     /**
-     * The stream is decoded on a new thread and is not closed here. On a cache hit, the listener
+     * The stream is read to its end and decoded on a new thread, and is not closed here. Tall
+     * images are subsampled while decoding. On a cache hit, the listener
      * runs at once on the caller's thread; otherwise it runs later on the main looper.
      */
     public static void fromFilename(final Activity act, final InputStream istr, final String name, final OnSet listener) {
@@ -77,9 +133,12 @@
                 public void run() {
                     BitmapDrawable drawable = null;
                     try {
-                        // If decoding fails or memory runs out, the listener gets null and nothing
-                        // is cached, so the next call with this name tries again.
-                        drawable = fitToScreen(BitmapFactory.decodeStream(istr));
+                        // If reading or decoding fails or memory runs out, the listener gets null
+                        // and nothing is cached, so the next call with this name tries again.
+                        drawable = fitToScreen(decodeSampledStream(istr));
+                    }
+                    catch (IOException e) {
+                        // the stream could not be read
                     }
                     catch (OutOfMemoryError e) {
                         // not enough memory to do this
@@ -126,7 +185,7 @@
                     try {
                         // A failed decode is not cached, so the same resid is decoded again on the
                         // next call.
-                        drawable = fitToScreen(BitmapFactory.decodeResource(resources, resid));
+                        drawable = fitToScreen(decodeSampledResource(resid));
                     }
                     catch (OutOfMemoryError e) {
                         // not enough memory to do this
